The table tests cover only the path where every key is present and every row is still in the database. Nothing checks what happens when a record is stored without its full primary key. Nothing checks a record whose row was deleted by some other means before the record is changed or deleted again. These are the cases most likely to go wrong quietly: a phantom insert, an update that hits the wrong row of a composite key, or a count that claims success. The tests should pin down refusal of incomplete keys and the zero counts reported for missing rows.

Today every table test but the joinable one follows the same path. It builds a complete record, stores it, fetches it back by key, changes one column, stores again and deletes. The only invalid input covered is a duplicate primary key, in storingAKeyThatIsAlreadyThereIsRefused. The helper assertChangeStoredThenDelete asserts that delete() returns 1 and that the row is gone. It never asks what a record does when its row is already missing. The joinable test ends the same way.

Two gaps follow from this. The first is a key that is missing or incomplete. The duplicate test calls value1("l1") and shows that jOOQ inserts only the columns that were set. So a record that sets some other column and never sets LID sends an INSERT with no LID, and the column ends up NULL. A primary key column is NOT NULL, so the database should refuse, and jOOQ should wrap the refusal in a DataAccessException just as it does for the duplicate. For the composite key of LIVE_JOINABLE_USER, value1("l1") alone leaves UID NULL and should be refused the same way. I leave the missing column unset on purpose and do not write an explicit null. That way the test does not depend on whether jOOQ counts null-over-null as a change. I also check afterwards that neither table holds a row, so a half-accepted insert would show up.

The second gap is a row that disappears behind a record's back. A fetched record is attached and not new, so store() issues an UPDATE by key, as the comment in the first test says. If the row was removed by a plain deleteFrom(...).where(byKey), that UPDATE matches nothing. With jOOQ's default settings and no optimistic locking, store() then returns 0. It does not throw, and it does not fall back to an INSERT. Take the video case. Under the current tests, w1 is stored with duration 12.5 and updated to 13.25, and store() returns 1. Under the new test, w1 is stored and then deleted directly, with execute() returning 1. After setDuration(13.25), store() returns 0 and fetchOne(LIVE_VIDEO, byKey) is null. A later delete() also returns 0. Pinning this down means that anyone who changes the settings to make missing rows an error will see this test fail and notice the change in behaviour.

The composite-key version matters more, because a wrong WHERE clause there could silently hit the neighbour. I reuse the two-row setup from userInLiveIsStoredFetchedUpdatedAndDeleted: u2 and u1 share LID l1. I delete u1 directly and then change and store the stale u1 record. The update must report 0, and the only remaining row must still equal other. That shows the UPDATE was keyed on both LID and UID and did not fall back to matching LID alone.

I considered putting the missing-row checks into the existing happy-path tests. Those tests already read as one complete lifecycle each. Breaking that lifecycle with an outside delete would hide what they are showing. Separate tests named after the edge case keep each failure easy to read. The same applies to the incomplete-key test, which sits next to the duplicate-key test and belongs to the same family of refusals.

There is one cheap sharpening that fits the existing flow without disturbing it. Once assertChangeStoredThenDelete has deleted the row and confirmed it is gone, a second delete() on the same record must find nothing and return 0. Adding that to the helper covers LIVE_INFO, LIVE_USER and LIVE_VIDEO at once. The joinable test does its own delete instead of using the helper, so it gets the same extra line. In the user test the second delete of u1 runs before the final check that other is still there. That check therefore also shows that the repeated delete did not remove u2.

The helper's javadoc currently says it stores, reads and then deletes the row. It has to mention the second delete so it stays accurate. The comment at the top of the file lists what the tests cover, and it needs a sentence for the incomplete keys and the vanished rows.

No production code changes, and no check is loosened. Every existing assertion stays as it is. I only add assertions and tests. No new imports are needed, because assertThrows, assertNull, assertEquals, DataAccessException and Condition are already imported.

One assumption has to hold. The refusal of a NULL LID rests on the schema declaring LID as a primary key, which the duplicate-key test already relies on. It also rests on there being no default value for LID in the schema script. That is probably so, since the duplicate test inserts a bare LID and the other columns accept NULL. But the schema script still has to be checked for a default on the key columns. The zero count from store() on a vanished row assumes the default settings with optimistic locking off. The DSL is built with DSL.using(connection) and no settings, so that holds here.

Each new test starts on its own empty database, as openDatabase arranges. So the assertNull checks on whole tables, such as fetchOne(LIVE_INFO) with no condition, are meaningful. In the same way, fetchOne(LIVE_USER) with no condition fails loudly if the stale update somehow produced a second row.

@@ -1,9 +1,11 @@
 /*
  * Tests insert, read, update and delete for each of the four tables, plus duplicate-key refusal,
  * each test on a new empty database. storeAndFetch checks the insert and reads the row back by
- * key. assertChangeStoredThenDelete then stores one changed column, reads it by SQL name and
- * deletes the row. The composite-key tests add a second row with the same LID to show that a
- * delete touches only one row.
+ * key. assertChangeStoredThenDelete then stores one changed column, reads it by SQL name, deletes
+ * the row and checks that a second delete finds nothing. The composite-key tests add a second row
+ * with the same LID to show that a delete touches only one row. Further tests refuse rows whose key
+ * is incomplete, and show that changes to a row deleted behind a record's back are not stored and
+ * do not bring the row back.
  */
 package com.jz.jooq.live;
 
@@ -81,6 +83,20 @@
     }
 
     @Test
+    public void changesToAUserWhoseRowIsGoneLeaveTheOtherUserAlone() {
+        LiveUserRecord other = storeAndFetch(dsl.newRecord(LIVE_USER).values("l1", "u2", "s1", 0, 1, 5L), LIVE_USER.UID.eq("u2"));
+        Condition byKey = LIVE_USER.LID.eq("l1").and(LIVE_USER.UID.eq("u1"));
+        LiveUserRecord user = storeAndFetch(dsl.newRecord(LIVE_USER).values("l1", "u1", "s1", 1, 0, 10L), byKey);
+        // The row is removed without going through the record, which still believes it is stored.
+        assertEquals(1, dsl.deleteFrom(LIVE_USER).where(byKey).execute());
+
+        // The UPDATE is keyed on both LID and UID, so it matches nothing rather than the u2 row.
+        user.setStatus(3);
+        assertEquals(0, user.store());
+        assertEquals(other, dsl.fetchOne(LIVE_USER));
+    }
+
+    @Test
     public void videoIsStoredFetchedUpdatedAndDeleted() {
         Condition byKey = LIVE_VIDEO.WID.eq("w1");
         LiveVideoRecord video = storeAndFetch(dsl.newRecord(LIVE_VIDEO).values(
@@ -88,6 +104,20 @@
 
         video.setDuration(13.25);
         assertChangeStoredThenDelete(video, byKey, "duration", 13.25);
+    }
+
+    @Test
+    public void changesToARowThatIsGoneAreNotStored() {
+        Condition byKey = LIVE_VIDEO.WID.eq("w1");
+        LiveVideoRecord video = storeAndFetch(dsl.newRecord(LIVE_VIDEO).values(
+                "w1", "media.example.com", "live", "l1", "/live/l1.m3u8", 12.5, 100L, 112L, 90L), byKey);
+        assertEquals(1, dsl.deleteFrom(LIVE_VIDEO).where(byKey).execute());
+
+        // store() runs an UPDATE that matches no row: it reports 0 and does not insert the row again.
+        video.setDuration(13.25);
+        assertEquals(0, video.store());
+        assertNull(dsl.fetchOne(LIVE_VIDEO, byKey));
+        assertEquals(0, video.delete());
     }
 
     @Test
@@ -100,6 +130,7 @@
         // delete() returns the count of rows it removed.
         assertEquals(1, joinable.delete());
         assertNull(dsl.fetchOne(LIVE_JOINABLE_USER, byKey));
+        assertEquals(0, joinable.delete());
         assertEquals(other, dsl.fetchOne(LIVE_JOINABLE_USER));
     }
 
@@ -114,6 +145,17 @@
         assertThrows(DataAccessException.class, () -> dsl.newRecord(LIVE_JOINABLE_USER).values("l1", "u1").store());
     }
 
+    @Test
+    public void storingARowWithoutItsWholeKeyIsRefused() {
+        // Only the columns that were set go into the INSERT, so LID is left NULL, which a primary
+        // key column does not accept.
+        assertThrows(DataAccessException.class, () -> dsl.newRecord(LIVE_INFO).value2("b1").store());
+        // A composite key needs both parts; here UID is missing.
+        assertThrows(DataAccessException.class, () -> dsl.newRecord(LIVE_JOINABLE_USER).value1("l1").store());
+        assertNull(dsl.fetchOne(LIVE_INFO));
+        assertNull(dsl.fetchOne(LIVE_JOINABLE_USER));
+    }
+
     /** Stores a new record and returns a fresh copy fetched by its key, after checking every column. */
     private <R extends UpdatableRecord<R>> R storeAndFetch(R record, Condition byKey) {
         assertEquals(1, record.store());
@@ -124,7 +166,10 @@
         return fetched;
     }
 
-    /** Stores a record whose column was changed, reads that column afresh by its SQL name, then deletes the row. */
+    /**
+     * Stores a record whose column was changed, reads that column afresh by its SQL name, then deletes the row
+     * and checks that deleting it again finds nothing.
+     */
     private void assertChangeStoredThenDelete(UpdatableRecord<?> record, Condition byKey, String column, Object value) {
         assertEquals(1, record.store());
         // The column is found by its unqualified SQL name, which DATABASE_TO_LOWER keeps
@@ -133,6 +178,8 @@
         assertEquals(value, dsl.select(DSL.field(DSL.name(column))).from(record.getTable()).where(byKey).fetchOne(0));
         assertEquals(1, record.delete());
         assertNull(dsl.fetchOne(record.getTable(), byKey));
+        // A second delete finds no row and reports 0 rather than failing.
+        assertEquals(0, record.delete());
     }
 
     /**
